Once the user confirms sign-out on the settings screen, the loading state ends only when the view model posts a result. If no result comes, the user waits without limit, still signed in on this device. The toolbar back button also closes the screen during that wait, so a later result is never handled here. While the screen stays visible, a confirmed sign-out should finish locally after ten seconds without a result, and it should run only once. Until it finishes, neither the toolbar back button nor system back should leave the screen.

The positive button of the confirm dialog sets viewModel.loading to true and calls viewModel.signOut(). The rest happens in the signOutResult observer in initView, which clears loading, clears the preset values and calls logOut(). The observer ignores the emitted value, so any result at all means a local logout. The only thing that can hold the user up is therefore the absence of a result, and nothing in this flow limits how long that may last.

The second gap has the same root. The observer is registered with observe(this), so it lives only as long as this activity, while onBackClick calls finish() unconditionally. If the user confirms and then leaves, the observer goes away with the activity and a later result no longer reaches logOut() from here. The user has confirmed a sign-out, yet the device may still count as signed in. The loading state may already block some touches, but that depends on the layout, and system back probably gets through anyway.

Since the result's value is already ignored, a local logout without a result fits the existing rule. I post a delayed Runnable on binding.root and let it and the observer share one method, completeSignOut(). I could put the limit in SettingVM instead, but the local teardown belongs to this activity, and so does the question of whether the screen is visible. Ten seconds is a judgement call: long enough for a slow connection, short enough that nobody gives up. If the network layer has its own shorter timeout that already posts a result, the fallback simply never fires.

Holding back is reasonable only because the wait is now bounded. A signingOut flag is set when the wait starts and cleared in completeSignOut(). Both onBackClick and onBackPressed check it, so the toolbar arrow and system back behave alike. When no sign-out is running, the flag is false: the arrow still finishes the activity and system back still goes to super.

The background case needs care. logOut() opens LoginActivity, and Android may refuse to start an activity from an app in the background. If the fallback fired there, the user could return to a settings screen with the session already gone. I therefore remove the callback in onStop and start a full new wait in onStart if signingOut is still true. This matches the observer, which is also delivered to only while the activity is started.

A late result is the other case. The fallback may fire just before signOutResult is posted, while the activity is still on its way out, and the observer would then run the logout again. completeSignOut() removes the pending callback and also the activity's observers on signOutResult, so whichever comes first wins. I call awaitSignOut() before viewModel.signOut(), so even a result delivered synchronously finds the callback already posted and can cancel it.

Take a result that arrives after 2 seconds. Today the observer logs out at that point, and with the change it does the same and cancels the callback. Take a result that never arrives: today loading stays true for as long as the screen is open, whereas afterwards completeSignOut() runs at 10,000 ms. If the user presses the toolbar arrow 1 second after confirming, today the activity finishes, and afterwards the press does nothing and the wait goes on. One limit remains: signingOut is a plain field, so if the activity is recreated mid-wait, the new instance relies on its own observer alone, as it does today.

A test should pin down that a result before the limit logs out once, that silence logs out once at the limit, and that a result just after the fallback changes nothing. It should also cover both back paths during and outside a sign-out, and a stop and start in the middle of the wait. MeFragment2 opens this screen with a plain explicit intent, and that keeps working. The opening file comment and the comment in the dialog both name the observer as the place that ends loading, so they have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that opens other settings screens and signs the user out. Each row click starts
  * its activity with an explicit intent. The sign-out button opens a confirm dialog whose positive
- * button sets loading and calls viewModel.signOut. The signOutResult observer then clears loading
- * and preset values and runs logOut, which tears down local session state and restarts on
- * LoginActivity in a cleared task.
+ * button sets loading and calls viewModel.signOut. The first signOutResult, or a limited wait
+ * without one, then clears loading and preset values and runs logOut, which tears down local
+ * session state and restarts on LoginActivity in a cleared task.
  */
 package com.draletro.i7star.me
 
@@ -28,8 +28,15 @@
 import app.room2.RoomSession
 import app.support.startActivitySafely
 
+/** How long a confirmed sign-out waits for signOutResult while the screen is visible. */
+private const val SIGN_OUT_WAIT_MS = 10_000L
+
 @Suppress("OVERRIDE_DEPRECATION")
 class SettingActivity : BaseVMViewBindingActivity<SettingVM, ActivitySettingBinding>() {
+    // True from the confirmed sign-out until completeSignOut runs; back is held meanwhile.
+    private var signingOut = false
+    private val signOutFallback = Runnable { completeSignOut() }
+
     override fun getViewModelClass() = SettingVM::class.java
     override fun createBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
@@ -42,11 +49,42 @@
     override fun initView() {
         // The emitted value is ignored, so every result posted here ends in a local logout.
         viewModel.signOutResult.observe(this) {
-            viewModel.loading.set(false)
-            AppConfig.clearPresetValue()
-            logOut()
+            completeSignOut()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (signingOut) awaitSignOut()
+    }
+
+    override fun onStop() {
+        // Android may refuse to open LoginActivity from the background, so the wait stops here
+        // and starts again in onStart.
+        binding.root.removeCallbacks(signOutFallback)
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (!signingOut) super.onBackPressed()
+    }
+
+    private fun awaitSignOut() {
+        signingOut = true
+        binding.root.removeCallbacks(signOutFallback)
+        binding.root.postDelayed(signOutFallback, SIGN_OUT_WAIT_MS)
+    }
+
+    private fun completeSignOut() {
+        signingOut = false
+        binding.root.removeCallbacks(signOutFallback)
+        // A result that arrives after the fallback must not log out a second time.
+        viewModel.signOutResult.removeObservers(this)
+        viewModel.loading.set(false)
+        AppConfig.clearPresetValue()
+        logOut()
+    }
+
     /**
      * The body is empty and makes no super call, so any request to change this activity's
      * orientation is dropped.
@@ -93,7 +131,7 @@
     }
 
 
-    private fun onBackClick(view: View) { finish() }
+    private fun onBackClick(view: View) { if (!signingOut) finish() }
     private fun onAnimSwitchClick(view: View) {
         val anim = Intent(this, AnimSwitchActivity::class.java)
         // The component is already explicit; setPackage also pins the intent to this app's
@@ -141,9 +179,9 @@
         TipDialog()
             .setMessage(messageId = R.string.sign_tips)
             .setPositiveButton(R.string.log_out) {
-                // Loading is switched on before the request and switched off in the signOutResult
-                // observer in initView.
+                // Loading is switched on before the request and switched off in completeSignOut.
                 viewModel.loading.set(true)
+                awaitSignOut()
                 viewModel.signOut()
             }
             .setNegativeButton(R.string.cancel)
